The price table dialog on the send-options screen always opens with the first table highlighted, even when the user picked another one a moment ago. Someone who sends from the same table repeatedly has to find it again every time, and the highlight suggests a table they did not choose. While the screen stays open, the dialog should open on the table picked last. Before any pick, or when the number of tables has changed since, it should open on the first one as it does now. What happens after a pick must stay the same.

The price table dialog is built with setSingleChoiceItems, and its second argument, the position that starts checked, is the literal 0. The listener passed along with it is a DialogChoiceListener wrapped around disp, so a tap goes straight to the dispatcher and this class keeps no record of it. When the button is pressed again, the dialog has nothing to go by except that constant.

That matters because a single-choice dialog uses the checked item to say "this is the current one", and Android also moves the list to that row when it opens. With a long list, a user who works from a table near the bottom starts at the top each time. The highlight is also misleading, since it marks the first table whatever was picked before.

The smallest useful memory is the position of the last pick, held in the listener object itself. It has to be recorded at the moment of the tap, so I put a thin DialogInterface.OnClickListener in front of the existing DialogChoiceListener. It stores the position and then passes the same dialog and the same position on. The existing listener is built with the same arguments as today, and the dispatcher behind it still receives what it receives now. I record before forwarding so that the memory is already set whatever the forwarded call goes on to do.

The alternative is to remember the table itself and look for it in the new list. That would survive reordering, but the list is a raw ArrayList here, and matching items would rest on how its elements compare, which I would have to check first. If they compare by identity and are freshly loaded for each dialog, the lookup would never find anything and the feature would silently do nothing. A position works with what this code already relies on, namely that positions in the dialog match positions in the list.

A bare position goes stale when tables are created or deleted, so I store the number of tables next to it. If the number differs at the next opening, the dialog falls back to position 0. This also keeps the checked position inside the list, because a remembered position is only used with a list as long as the one it came from. Zero works as the initial count, since the fields start at 0 and the answer is then 0 for any list.

Take six tables, where the user taps the one at position 4. Today the next opening passes 0, and the first row is checked. With the change, position 4 and count 6 are stored, the next opening compares 6 with 6 and passes 4, and the fifth row is checked. If one table is deleted in between, the list has five entries, 5 differs from 6, and the dialog opens on 0 again. On the very first opening the stored count is 0, so the result is 0, exactly as now.

One case remains imprecise: if one table is removed and another added, or the order changes, the count is equal and the highlight may land on a different table. I accept that, because the highlight is only a starting point. The position that is acted on comes from the user's tap on the list being shown, so a stale highlight cannot send the wrong table by itself.

I keep the memory in private instance fields rather than in static fields or saved settings. The tables belong to the current profile's user, and a position that outlived the screen could easily be applied to someone else's list. This does rely on the same listener object staying on the button between presses. The activity holds its kind 0 instance in a field, so the price table button is probably wired in a similar way, but that should be confirmed. The public fields kind and activity stay as they are, and so does the constructor, so code that builds this class or reads activity from it is unaffected. The class comment and the comment saying that item 0 starts selected both need to describe the new behaviour.

A test should pin down four things: the first opening checks position 0; after a pick at 4 out of six, the next opening checks 4; with five tables after that, it checks 0; and a pick reaches the wrapped listener once, with the same dialog and position. Closing the dialog without tapping a row should leave the remembered position alone, which follows from storing it only in the click callback.

@@ -2,11 +2,13 @@
  * Handles clicks on three buttons of a send-options screen, with kind choosing the action. Kind 0
  * opens a dialog whose callback is a ClickHandler built around this holder. Kind 1 lists the price
  * tables of the current profile's user in a single-choice dialog and routes the choice to
- * CallbackDispatcher2 with kind 12. Any other kind opens the system document picker.
+ * CallbackDispatcher2 with kind 12; while this holder lives, the dialog opens on the table picked
+ * last. Any other kind opens the system document picker.
  */
 package app.report;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +29,37 @@
 public final class CompanyScreenHolder implements View.OnClickListener {
     public final int kind;
     public final HomeListasEnvioOpcoesActivity activity;
+    // Position picked last in the price table dialog, and how many tables that dialog listed.
+    // A count of 0 means that nothing has been picked yet. Only kind 1 uses these.
+    private int lastTablePosition;
+    private int lastTableCount;
 
     public CompanyScreenHolder(HomeListasEnvioOpcoesActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Position that starts selected in the price table dialog: the one picked last, or the first
+     * one if nothing has been picked yet or the number of tables has changed since.
+     */
+    private int initialTablePosition(int tableCount) {
+        if (tableCount != lastTableCount) {
+            return 0;
+        }
+        return lastTablePosition;
+    }
+
+    /** Notes the position picked out of tableCount tables, then hands the pick on to next. */
+    private DialogInterface.OnClickListener rememberPick(final int tableCount,
+            final DialogInterface.OnClickListener next) {
+        return new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                lastTablePosition = which;
+                lastTableCount = tableCount;
+                next.onClick(dialog, which);
+            }
+        };
     }
 
     @Override public final void onClick(View v) {
@@ -54,9 +83,13 @@
                     CustomListAdapter adapter = new CustomListAdapter(a, 0, 7);
                     adapter.inflater = LayoutInflater.from(a);
                     adapter.addAll(list);
-                    // Item 0 starts selected. The dispatcher and the adapter are both built from
-                    // the same list, so positions in the dialog match positions in that list.
-                    bx.setSingleChoiceItems(adapter, 0, new DialogChoiceListener(disp, 1));
+                    // The table picked last starts selected, or item 0 if there is no usable pick.
+                    // The dispatcher and the adapter are both built from the same list, so
+                    // positions in the dialog match positions in that list.
+                    int tableCount = list.size();
+                    DialogChoiceListener choice = new DialogChoiceListener(disp, 1);
+                    bx.setSingleChoiceItems(adapter, initialTablePosition(tableCount),
+                            rememberPick(tableCount, choice));
                     bx.setTitle(VMApp.currentApp.getString(R.string.tabelas_de_precos));
                     bx.show();
                 }
